The item dialog only inflates its layout and hands the title and the two action views back through getters. Every caller has to call create(), fetch each view, set its text, attach a click handler and remember to close the dialog on each tap. The Builder cannot be told any of this in advance, and anything set on it before create() has no effect. I want the Builder to accept the title text and the text and handler of each action up front and apply them when the dialog is built. Tapping an action should close the dialog and then run its handler. The existing getters must keep working as they do now.

Today the Builder holds only a context and three TextView fields. Those fields stay null until create() runs. create() inflates dialog_imitem with a null parent and installs it as the dialog's content. It then looks up tv_dialogtitle, tv_remove and tv_gotop in that layout, stores them and returns the dialog. Nothing is ever written into those views. Whatever text they show comes from the layout, and they have no click listeners unless the caller adds them afterwards.

That is why the class does less than its name suggests. A Builder normally collects configuration and applies it in create(). This one can only describe views after they exist. The setTv_* setters do not help. As the comment on setTv_dialogtitle says, storing a view only changes what the getter returns, and create() overwrites all three fields anyway. So any configuration has to happen after create(), in the caller. The fragment that uses this dialog probably repeats the same find, set text, set listener and dismiss sequence for both actions.

I will give the Builder chained setters that store a title and, for each action, a text and a View.OnClickListener. create() applies them right after the lookups. The three lookups stay exactly as they are. The fields they fill are the same ones the getters return, so a caller who keeps using getTv_remove() after create() gets the same view as now. A listener that caller sets afterwards simply replaces whatever create() attached. The field comment, "null until create() runs, replaced each time it does", stays true. The setTv_dialogtitle comment also stays true, because create() writes the stored title into the freshly looked-up view and never into one handed in through the setter.

I considered one setter per property, such as separate text and listener setters for each action. An action's text and its handler belong together, so I pair them: setRemoveAction(text, listener) and setGotopAction(text, listener), plus setTitle(title). All three return the Builder so the calls can be chained before create(). They are plain public methods that callers must name. The existing void setTv_* setters keep their signatures, so nothing that compiles today breaks.

Applying an action is the same work for both buttons, so a private static helper, bindAction, does it. It takes the dialog, the view, the text and the listener. If the view is null it returns. That matches the create() comment: a missing id leaves the field null, and I do not want the new code to throw where the old code quietly left a null. A null text leaves the layout's text alone. A null listener leaves the view without a click listener, which is exactly today's state. The title gets the same treatment inline: it is set only when both the title and tv_dialogtitle are non-null.

When a listener is given, the helper wraps it. The wrapper first calls dialog.dismiss() and then hands the click to the caller's listener with the same view. Dismissing first means a handler that opens another screen or dialog does not leave this one hanging behind it. Passing the original view means a handler shared between both actions can still tell them apart by id. The dialog local in create() is already final, and the helper takes its dialog parameter as final, so the anonymous class can capture it.

Here is an example. A caller does new Builder(ctx).setTitle("Chat").setRemoveAction("Delete", l).create(). With the new lines, tv_dialogtitle reads "Chat" and tv_remove reads "Delete". A tap on tv_remove closes the dialog and then calls l.onClick with tv_remove. tv_gotop keeps its layout text and has no listener, because no gotop action was stored. Today the same intent needs create(), then getTv_dialogtitle().setText("Chat"), getTv_remove().setText("Delete") and a hand-written listener that remembers to dismiss.

A second example is a caller that never uses the new setters, which is probably how the fragment works now. Every stored text and listener is null. bindAction changes nothing, the title check skips, and create() returns a dialog whose views look and behave exactly as before. That is the compatibility case that matters most.

Calling create() twice on one Builder builds a second dialog. It looks the views up again and binds the same stored texts and listeners to the new views. Each wrapper captures its own dialog, so a tap dismisses the dialog it belongs to and not the other one. I leave the existing addContentView followed by setContentView alone. That pairing is odd, but it is outside this task, and changing how the layout is attached could change layout parameters the fragment relies on.

The header comment at the top of the class has to describe the new flow: the title and actions can be configured on the Builder, and tapping an action dismisses the dialog. I will also extend the lookup comment in create() to say the stored values are applied after the views are found. A test should pin down several things. With no configuration, the views keep their layout text and have no click listeners. setTitle and each action's text end up on the matching view. A click on a configured action dismisses the dialog and then invokes the listener with that view. A missing view is skipped without an exception.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog from the dialog_imitem layout that holds a title and two action text views,
  * tv_remove and tv_gotop, and returns them to the caller through Builder getters. The caller
- * constructs a Builder and calls create() to inflate and attach the layout and look up the three
- * views. The caller then sets texts or listeners on them and shows the returned dialog.
+ * constructs a Builder, may store a title and the text and click handler of each action through
+ * the chained setters, and calls create() to inflate and attach the layout, look up the three
+ * views and apply whatever was stored. Tapping a configured action dismisses the dialog before its
+ * handler runs. The caller may still set texts or listeners on the views afterwards and then
+ * shows the returned dialog.
  */
 package com.zaldarel.android.ui.dialog;
 
@@ -30,6 +33,16 @@
         private TextView tv_dialogtitle;
         private TextView tv_remove;
         private TextView tv_gotop;
+        /**
+         * Texts and click handlers stored by the chained setters and applied to the views by
+         * create(). A null text leaves the text from the layout in place, and a null handler
+         * leaves that view without a click listener.
+         */
+        private CharSequence title;
+        private CharSequence removeText;
+        private View.OnClickListener removeListener;
+        private CharSequence gotopText;
+        private View.OnClickListener gotopListener;
 
         public Builder(Context context) {
 
@@ -48,6 +61,14 @@
             this.tv_dialogtitle = tv_dialogtitle;
         }
 
+        /**
+         * Sets the text shown in tv_dialogtitle when create() runs.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
         public TextView getTv_remove() {
             return tv_remove;
         }
@@ -56,12 +77,32 @@
             this.tv_remove = tv_remove;
         }
 
+        /**
+         * Sets the text and click handler of tv_remove. Tapping it dismisses the dialog and then
+         * calls the handler with the tapped view.
+         */
+        public Builder setRemoveAction(CharSequence text, View.OnClickListener listener) {
+            this.removeText = text;
+            this.removeListener = listener;
+            return this;
+        }
+
         public TextView getTv_gotop() {
             return tv_gotop;
         }
 
         public void setTv_gotop(TextView tv_gotop) {
             this.tv_gotop = tv_gotop;
+        }
+
+        /**
+         * Sets the text and click handler of tv_gotop. Tapping it dismisses the dialog and then
+         * calls the handler with the tapped view.
+         */
+        public Builder setGotopAction(CharSequence text, View.OnClickListener listener) {
+            this.gotopText = text;
+            this.gotopListener = listener;
+            return this;
         }
 
         public Dialog_imitem create() {
@@ -78,14 +119,39 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
             // Looked up after the layout becomes the dialog content. Each id is expected to exist
-            // in dialog_imitem; if one does not, its field is left null.
+            // in dialog_imitem; if one does not, its field is left null. The stored title and
+            // actions are applied afterwards to the views that were found.
             tv_dialogtitle = (TextView) layout
                     .findViewById(R.id.tv_dialogtitle);
             tv_remove = (TextView) layout
                     .findViewById(R.id.tv_remove);
             tv_gotop = (TextView) layout
                     .findViewById(R.id.tv_gotop);
+            if (title != null && tv_dialogtitle != null) {
+                tv_dialogtitle.setText(title);
+            }
+            bindAction(dialog, tv_remove, removeText, removeListener);
+            bindAction(dialog, tv_gotop, gotopText, gotopListener);
             return dialog;
+        }
+
+        private static void bindAction(final Dialog dialog, TextView view, CharSequence text,
+                final View.OnClickListener listener) {
+            if (view == null) {
+                return;
+            }
+            if (text != null) {
+                view.setText(text);
+            }
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        listener.onClick(v);
+                    }
+                });
+            }
         }
     }
 
